Type names can only be looked up from an ID. Anyone who starts from a name, for instance one that was recorded in statistics, has no supported way to learn which type IDs it stands for, and the answer is easy to get wrong because several IDs share one name. We want to ask for all IDs behind a given name, in ascending order, with an empty result when no ID has it. We also want an overview of every name with its IDs, sorted by name. Looking up a name from an ID must keep working as it does today.

The class holds one public HashMap, typeNames, keyed by the numeric ID, and getTypeName reads it with typeNames.get(typeId). That serves exactly one direction. Nothing in the class answers the opposite question, so someone who holds a name has to walk the public map and write the matching themselves.

The need for that direction follows from how names get used. The speech statistics code builds its hwType value from a status, an underscore and the result of getTypeName, so what gets recorded is the name and not the number. Whoever reads such a value later starts from the name and probably wants to know which IDs could have produced it.

The comment on fillMap explains why this is more than turning the map around: 1 and 500 both give trSpeakText, and 21 and 22 both give trVideoClip. A plain name-to-ID map would silently keep one of the two and lose the other, and the survivor would depend on iteration or insertion order. So the honest answer to a lookup by name is a list, and that is what I return from getTypeIds.

Take trSpeakText as an input. Today getTypeName turns both 1 and 500 into that text, and from there no method leads back. With the new method, getTypeIds("trSpeakText") gives 1 and 500 in that order, and getTypeIds("trVideoClip") gives 21 and 22. The name "none", which fillMap stores under -1, gives a list with just -1, because it is an ordinary entry and I see no reason to treat it specially.

The tempting design is a second map from name to IDs, filled next to the first. I decide against it because typeNames is public and mutable. Code elsewhere can put an entry into it at any time, and a second map would know nothing about that. Scanning typeNames on every call keeps one store for both directions, and the table is small and fixed enough that a scan should cost next to nothing. I say so in a comment on the field, so that nobody adds an index later without noticing the trap.

Order needs a decision too. A HashMap promises no iteration order, so a list collected straight from entrySet could come out in any sequence. I sort the list in getTypeIds before returning it. For the overview, getTypeIdsByName walks a TreeMap copy of typeNames, which visits the IDs in ascending order, so each list is sorted as it is built. The outer map is a TreeMap as well, which puts the names in natural String order. That makes the output stable enough to compare or print.

Null deserves care. The comment in getTypeName says that an ID missing from the map gives null rather than "none". Someone may pass that result straight on, so getTypeIds(null) returns an empty list instead of throwing, and an unknown name such as "trUnknown" does the same. Matching is exact and case-sensitive, since the stored names are fixed identifiers, and a looser match could merge names that are meant to differ. In the overview I skip an entry whose name is null, because a TreeMap with natural ordering rejects a null key and one stray entry put in from outside would otherwise break the whole result.

Both methods build new collections on each call. A caller can sort, filter or clear what it receives without touching the shared instance, which matters because getInstance hands the same object to everyone. The scan does iterate over a plain HashMap, so a put from another thread during a lookup could raise a ConcurrentModificationException. The constructor fills the map before anyone gets the instance, so ordinary reading is safe, and whether any code adds entries later still has to be checked. I don't copy or lock for a case that the class itself never creates.

The existing direction stays out of this. The lookup statement in getTypeName keeps its form, typeNames keeps its type and visibility, and no entry in fillMap moves. The code uses only collections from java.util and avoids lambdas and the newer default methods on Map, because the diamond operator is the most recent language feature I can rely on here.

A few comments have to follow. The one on fillMap says that a name can't be mapped back to a single ID, which remains true but now needs to point to the list that answers the question. It also warns that a second put for the same ID keeps only the last name, and this now has a further effect worth stating: the ID is no longer found under its first name. The file header and the class comment describe a one-way mapping and should mention the way back.

A test should pin down the shared names first: 1 and 500 for trSpeakText, 21 and 22 for trVideoClip, each in ascending order. Next come the empty results for null and for an unknown name. For the overview, the useful check is consistency: every list equals what getTypeIds gives for its key, and the list sizes add up to typeNames.size(), so no ID is lost or counted twice. Finally, putting a new entry into typeNames of a freshly constructed object and finding it by name proves that no stale copy is involved.

@@ -1,14 +1,21 @@
 /*
  * Maps numeric type IDs to type names through a lazily created shared instance, built with
  * double-checked locking and filled by its constructor. Callers get the instance from getInstance
- * and look names up with getTypeName.
+ * and look names up with getTypeName, or go from a name back to its IDs with getTypeIds and
+ * getTypeIdsByName.
  */
 package app.ocr.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类型ID 和 类型英文名字的映射
+ * 一个名字可能对应多个类型ID，按名字反查得到的是ID列表
  */
 public class TypeNameMap {
     /**
@@ -29,18 +36,68 @@
         return instance;
     }
 
+    /**
+     * The only store for both directions. It is public, so entries can be put from outside; the
+     * lookups by name therefore read it on every call instead of keeping a second map that could
+     * fall behind.
+     */
     public HashMap<Integer, String> typeNames = new HashMap<>();
 
     public String getTypeName(int typeId) {
         String name = "none";
         try {
             // HashMap.get returns null for an ID not in the map, so unknown IDs give null rather
-            // than "none"; only -1 maps to "none".
+            // than "none"; only -1 maps to "none". getTypeIds takes that null too and finds no IDs
+            // for it.
             name = typeNames.get(typeId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * All IDs that have the given name, in ascending order. The name must match exactly, case
+     * included. A name that no ID has, or null, gives an empty list. The list is new on each call,
+     * so the caller may change it.
+     */
+    public List<Integer> getTypeIds(String typeName) {
+        List<Integer> typeIds = new ArrayList<>();
+        if (typeName == null) {
+            return typeIds;
+        }
+        for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
+            if (typeName.equals(entry.getValue())) {
+                typeIds.add(entry.getKey());
+            }
+        }
+        // HashMap promises no iteration order.
+        Collections.sort(typeIds);
+        return typeIds;
+    }
+
+    /**
+     * Every name with all of its IDs. Names are in String order and the IDs of each name in
+     * ascending order. The result is a new map on each call and does not follow later changes.
+     */
+    public Map<String, List<Integer>> getTypeIdsByName() {
+        Map<String, List<Integer>> idsByName = new TreeMap<>();
+        // Walking a copy sorted by ID fills each list in ascending order.
+        Map<Integer, String> sortedNames = new TreeMap<>(typeNames);
+        for (Map.Entry<Integer, String> entry : sortedNames.entrySet()) {
+            String name = entry.getValue();
+            // A TreeMap takes no null key, and an ID without a name belongs to no group.
+            if (name == null) {
+                continue;
+            }
+            List<Integer> typeIds = idsByName.get(name);
+            if (typeIds == null) {
+                typeIds = new ArrayList<>();
+                idsByName.put(name, typeIds);
+            }
+            typeIds.add(entry.getKey());
+        }
+        return idsByName;
     }
 
     public TypeNameMap() {
@@ -49,8 +106,9 @@
 
     /**
      * Several IDs share one name, for example 1 and 500 both give trSpeakText and 21 and 22 both
-     * give trVideoClip, so a name can't be mapped back to a single ID. A second put for the same
-     * ID would keep only the last name.
+     * give trVideoClip, so a name can't be mapped back to a single ID and getTypeIds gives a list.
+     * A second put for the same ID would keep only the last name, and the ID would no longer be
+     * found under the first one.
      */
     public final void fillMap() {
         typeNames.put(-1, "none");
